When the document is set to show all metatag decorators, a wrapper whose selection group is flagged looks exactly like every other wrapper, because the flag only decides whether the box shows at all. The user then cannot tell which metatag is the flagged one, although that is easy when only flagged boxes appear. Make the flagged box clearly stand out while all boxes are showing. Boxes that are unflagged, and flagged boxes shown on their own, should keep their present look, and the rule for when a box shows must not change.

The view has two independent reasons to show its box. Either the `SelectionGroup` behind it has its flag set, or the registry's decorator visibility equals 2. `isDecoratorVisible` joins the two with an or, and the result is a single boolean, so the reason is lost. `drawDecorator` then paints with fixed colours and a fixed one pixel outline, and never asks why it is painting.

That is fine while the visibility is something other than 2, because then the only boxes on the page are the flagged ones and the box itself carries the information. Once the visibility is 2, every wrapper is boxed and the flag adds nothing. The fix belongs in the painting: it has to look at both conditions again and treat the case where both hold as its own look.

I considered giving flagged groups a stronger box at all times, which would need only the flag. That would change how a flagged box looks when it stands alone, where nothing is ambiguous today. Emphasis only means something relative to other boxes, so I tie it to both conditions. I also considered `getDecoratorColor`, but the `Graphics2D` painting builds its own colours, so a different return value there would not alter this box.

For the look itself I keep the two existing hues and make them stronger, with an outline two pixels wide instead of one. The present code paints the outline at twice the fill alpha, 128 against 64, and I want to keep that relation. It sets a ceiling, though: `Color` rejects an alpha above 255, so a doubled value only works for a fill alpha up to 127. I settle on 112 for the emphasised fill, which gives 224 for its outline, and the comment by the constant records the limit.

The geometry needs care because the colours are translucent. If two outline rectangles or the fill overlapped, the shared pixels would come out darker. So the second ring sits one pixel inside the first, with its width and height reduced by two, and the fill begins after the last ring. `drawRect` covers one pixel more than the width it is given, so the fill loses twice the outline width minus one: 1 for the ordinary box, 3 for the emphasised one.

Take a box whose summed offsets are 100 and 50, 40 wide and 20 high. Today it gets `drawRect(100, 50, 40, 20)` at alpha 128 and `fillRect(101, 51, 39, 19)` at alpha 64, flagged or not. With the change, an unflagged box, or a flagged one while visibility is not 2, gets exactly those calls. A flagged box with visibility 2 gets `drawRect(100, 50, 40, 20)` and `drawRect(101, 51, 38, 18)` at alpha 224, then `fillRect(102, 52, 37, 17)` at alpha 112. A very narrow box, say 1 wide, produces negative sizes for the inner ring and the fill. Those should simply paint nothing, which leaves the outer outline.

Since both methods now need the same two questions, I move them into two private helpers, so the cast to `SelectionGroup` and the comparison with 2 each stay in one place, the latter under a name. `isDecoratorVisible` returns the same answer for every combination. The one small difference is that it no longer reads the registry when the flag is already set, which is harmless as long as that getter is a plain read, as it probably is. The constructor keeps its signature, so the builder and the default view factory that create this view are unaffected.

A test should paint into a recording `Graphics2D` for all four combinations of flag and visibility, and check that three of them keep today's colours and rectangles, or today's hidden state, while only the combined case differs. It should also confirm that the fill and the rings share no pixel. One thing still has to be checked elsewhere: whatever sets or clears the flag must trigger a repaint even when all boxes are already showing, since until now the flag made no visible difference in that mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent box around an inline wrapper view and decides when that box shows, from a
  * flag on the wrapped selection group or the decorator visibility kept in the document's metadata
- * registry.
+ * registry. While every box is showing, the box of a flagged group is drawn more strongly than
+ * the others.
  */
 package com.tallezo.mathdoc.view;
 
@@ -15,6 +16,13 @@
 
 public class WmiMetatagWrapperView extends WmiAbstractInlineWrapperView {
 	private int alpha = 64; 
+    
+    // The registry's decorator visibility that shows the box of every wrapper.
+    private static final int ALL_DECORATORS_VISIBLE = 2;
+    
+    // Fill alpha of an emphasized box; the outline doubles it, so it must not exceed 127.
+    private static final int EMPHASIS_ALPHA = 112;
+    private static final int EMPHASIS_OUTLINE_WIDTH = 2;
     
     private MetadataRegistry metadataController;
     
@@ -33,13 +41,23 @@
 		// drawn instead.
 		Graphics2D graphics = (g instanceof Graphics2D) ? (Graphics2D)g : null; 
 		if(graphics != null) {
-			// The outline uses twice the fill alpha (128 against 64), so it is more opaque; the
-			// fill starts one pixel in so it does not cover the outline's top and left edges.
-			graphics.setColor(new Color(15, 15, 150, alpha * 2));
-			graphics.drawRect(this.horizontalOffset + context.getHorizontalOffset(), this.verticalOffset + context.getVerticalOffset(), this.width, this.height);
+			// A flagged group only needs to stand out when all the other boxes show as well.
+			boolean emphasized = this.isGroupFlagged() && this.areAllDecoratorsVisible();
+			int fillAlpha = emphasized ? EMPHASIS_ALPHA : alpha;
+			int outlineWidth = emphasized ? EMPHASIS_OUTLINE_WIDTH : 1;
+			int left = this.horizontalOffset + context.getHorizontalOffset();
+			int top = this.verticalOffset + context.getVerticalOffset();
 			
-			graphics.setColor(new Color(123, 129, 196, alpha));
-			graphics.fillRect(this.horizontalOffset + context.getHorizontalOffset() + 1, this.verticalOffset + context.getVerticalOffset() + 1, this.width - 1, this.height - 1);
+			// The outline uses twice the fill alpha, so it is more opaque. Its rings are nested and
+			// the fill stays inside them, so that no translucent pixel is painted twice.
+			graphics.setColor(new Color(15, 15, 150, fillAlpha * 2));
+			for(int ring = 0; ring < outlineWidth; ring++) {
+				graphics.drawRect(left + ring, top + ring, this.width - 2 * ring, this.height - 2 * ring);
+			}
+			
+			int fillReduction = 2 * outlineWidth - 1;
+			graphics.setColor(new Color(123, 129, 196, fillAlpha));
+			graphics.fillRect(left + outlineWidth, top + outlineWidth, this.width - fillReduction, this.height - fillReduction);
 			lame = false;
 		}
 		
@@ -55,11 +73,19 @@
     
     public boolean isDecoratorVisible()
     {
-        // The model is cast to SelectionGroup, so this view only works over that model type;
-        // either condition alone shows the decorator.
-        boolean flagIsSet = ((SelectionGroup)this.getModel()).getFlag();
-        boolean decoratorsVisible = this.metadataController.getDecoratorVisibility() == 2;
-        return flagIsSet || decoratorsVisible;
+        // Either condition alone shows the decorator.
+        return this.isGroupFlagged() || this.areAllDecoratorsVisible();
+    }
+    
+    private boolean isGroupFlagged()
+    {
+        // The model is cast to SelectionGroup, so this view only works over that model type.
+        return ((SelectionGroup)this.getModel()).getFlag();
+    }
+    
+    private boolean areAllDecoratorsVisible()
+    {
+        return this.metadataController.getDecoratorVisibility() == ALL_DECORATORS_VISIBLE;
     }
 	
    public WmiAbstractInlineWrapperView createViewOfSameClass(ModelItem model, WmiMathDocumentView documentView)
